Moving a folder between two neighbours takes the integer average of their sort values. Once the neighbours differ by one or less, for example 1001 and 1000, or two equal values, that average equals one of them. The moved folder then ties with a neighbour, and its position depends on the order the rows happened to load in. Repeated drags into the same spot reach this state quickly.

We want a move to always produce a distinct position. When no value fits between the neighbours, the siblings should get fresh, evenly spaced values that keep their current order. The caller should get every value that must be saved.

Today `calculateNewSort` knows only two neighbouring values. If both are missing it returns the current time in milliseconds. If only `prevSort` is present it returns `prevSort - 1000L`. If only `nextSort` is present it returns `nextSort + 1000L`. Otherwise it returns `(prevSort + nextSort) / 2`. Lists are shown in descending sort order, so `prevSort` is the item above the drop point and has the larger value. The midpoint works while the gap is wide. Each insertion into the same gap roughly halves it, though, and after about ten such drags starting from a gap of 1000 the neighbours are one apart.

At that point the arithmetic gives a duplicate. With 1001 and 1000 the result is 2001 / 2 = 1000, which equals `nextSort`. With two equal neighbours of 500 it returns 500. The method cannot signal this, and its return type is a plain `Long`. The caller probably stores the value as it comes. `sortTree` then sorts with `comparingLong(FoldListVO::getSort).reversed()` via `List.sort`. That sort is stable, so tied items keep whatever order the input list had. The moved folder can land above or below its neighbour depending on load order, not on where the user dropped it.

The natural fix is the one most ordering schemes use. Keep the cheap midpoint while it still produces a distinct value. When it does not, renumber the whole sibling list with even spacing and let the caller persist all of the changed rows. Renumbering only when needed keeps the common move a single-row update. Renumbering on every move would cost a write per sibling each time.

I considered widening the spacing or switching to fractional values. Both only postpone the problem, and either would change what gets stored in the sort column, which existing rows and the database schema depend on. Renumbering keeps the values as whole numbers on the same scale the top and bottom cases already use.

The 1000 step currently appears only as two literals. I am lifting it into an interface constant, `SORT_STEP`, because renumbering has to use the same spacing. Otherwise a renumbered list and a later top or bottom insertion would disagree about the scale. The value stays 1000, so the top and bottom results of `calculateNewSort` do not change. Implementing services inherit the name, and a clash with them seems unlikely.

Detecting the dead end gets its own method, `isSortGapExhausted`. It returns false whenever either neighbour is missing, because moving to the top or bottom always has room. Otherwise it asks `calculateNewSort` for the midpoint and reports whether that equals either neighbour. Going through `calculateNewSort` instead of comparing the difference against 1 means an implementation that overrides the midpoint rule is judged by its own result. It also covers equal neighbours and neighbours given in the wrong order without extra cases.

The move itself is handled by `resolveMoveSort(movedId, siblings, targetIndex)`. The caller passes the children of the target parent. If the moved node is among them, as it is when reordering within one folder, it is skipped, so the caller does not have to filter it out. The rest are copied and sorted with the same descending comparator that `sortTree` uses. `targetIndex` therefore means a position in the order the user actually sees, from 0 for the top to the number of remaining siblings for the bottom. Anything outside that range throws `IllegalArgumentException` rather than quietly clamping, since a bad index means the caller and the list disagree.

Both new methods sort by the same key, and `sortTree` has to agree with them, so the comparator moves into a private static helper. `sortTree` uses it for the top level and for each children list, so it behaves exactly as before. Private interface methods need Java 9, and the file already relies on `Stream.toList`, so that is not a concern.

The return value is a map from id to new sort value, built as a `LinkedHashMap` so it iterates in display order. In the normal case it holds one entry, the moved id with `calculateNewSort(prevSort, nextSort)`. In the exhausted case it holds every remaining sibling plus the moved node, renumbered. A map serves both cases with one shape, so the caller just saves every entry. It also avoids touching the view objects: the interface has no setter for the sort value in use here, and mutating what the caller passed would be surprising anyway.

Renumbering is also useful without a move, for example as a maintenance step on a folder whose values have bunched up. So `rebalanceSort(siblings)` is public. It sorts a copy into display order and hands the ids to a private helper that gives the last id `SORT_STEP`, the one above it twice that, and so on up the list. Descending order is kept, and every gap is again `SORT_STEP` wide. An empty or null list gives an empty map.

Here is an example of the dead end. Siblings A at 1001, B at 1000 and C at 500 sit under one parent, and M is dropped at index 1, between A and B. Today `calculateNewSort(1001, 1000)` gives 1000, tying M with B. With the new lines, `isSortGapExhausted(1001, 1000)` is true, so the map is A 4000, M 3000, B 2000, C 1000. That is four distinct values in the intended order.

A normal case looks like this. With siblings at 3000 and 1000 and M dropped at index 1, the midpoint is 2000 and the result is just M 2000, the same value the present code computes. A drop at index 0 over a top sibling at 3000 gives 4000, and into an empty folder it gives the current time, as before. Reordering within one folder also works. If M is already in the list at 2500 between 3000 and 1000, it is skipped before indexing, so index 1 still means between 3000 and 1000.

Edge cases. Duplicate ids among the siblings would collapse into one map entry, which matches how `buildTree` already treats a repeated id in its lookup. A null `movedId` fails when a non-empty list is filtered. Callers always have the id of the row they are moving, so I am not adding a guard for that. The header comment and the comments in `calculateNewSort` need a short mention of the renumbering and of `SORT_STEP` so they stay accurate.

A test should pin down several things. `isSortGapExhausted` is true for 1001/1000 and 500/500, and false for 3000/1000 and whenever a side is null. `resolveMoveSort` returns a single entry equal to `calculateNewSort` when there is room, and the A/M/B/C renumbering above when there is not. It ignores the moved node's own row in the siblings, and it rejects -1 and size + 1 as indexes. `rebalanceSort` keeps tie order as given, and `sortTree` still orders children descending.

@@ -2,8 +2,9 @@
  * Works with folder hierarchies stored as flat rows linked by parent id, where a parent id of 0
  * marks the top level. Implementations supply leafType(). The default methods copy entities into
  * view objects, assemble them into a tree, sort it by descending sort value, walk ancestor chains
- * or collect all descendants, and compute sort values for moved items. The ancestor helpers throw
- * when a parent id in the chain has no matching row.
+ * or collect all descendants, and compute sort values for moved items, renumbering the siblings
+ * when no distinct value fits between two neighbours. The ancestor helpers throw when a parent id
+ * in the chain has no matching row.
  */
 package com.zensadex.server.va.service;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,12 @@
 import org.springframework.util.CollectionUtils;
 
 public interface FoldService {
+
+    /**
+     * Gap between neighbouring sort values when an item goes to the top or bottom of a list, and
+     * between all siblings after they are renumbered.
+     */
+    long SORT_STEP = 1000L;
 
     /**
      * 数据库查询list 转换为tree结构
@@ -186,23 +194,73 @@
 
         // 如果前一个为空，说明移动到列表顶部
         if (prevSort == null) {
-            // Since lists sort descending, a value 1000 above the next item places the moved item
-            // first.
-            return nextSort + 1000L;
+            // Since lists sort descending, a value SORT_STEP (1000) above the next item places the
+            // moved item first.
+            return nextSort + SORT_STEP;
         }
 
         // 如果后一个为空，说明移动到列表底部
         if (nextSort == null) {
-            // A value 1000 below the previous item places it last. Between two items the integer
-            // average is used, e.g. 3000 and 1000 give 2000.
-            return prevSort - 1000L;
+            // A value SORT_STEP (1000) below the previous item places it last. Between two items the
+            // integer average is used, e.g. 3000 and 1000 give 2000.
+            return prevSort - SORT_STEP;
         }
 
         // 计算中间值
+        // When the neighbours differ by at most one, e.g. 1001 and 1000, the average equals one of
+        // them; isSortGapExhausted reports this and resolveMoveSort renumbers the siblings instead.
         return (prevSort + nextSort) / 2;
     }
 
 
+
+    /**
+     * Tells whether no distinct sort value fits between two neighbours, because the average from
+     * calculateNewSort equals one of them, e.g. 1001 and 1000 give 1000, and 500 and 500 give 500.
+     * A missing neighbour always leaves room, so null on either side returns false.
+     */
+    default boolean isSortGapExhausted(Long prevSort, Long nextSort) {
+        if (prevSort == null || nextSort == null) {
+            return false;
+        }
+        long middle = calculateNewSort(prevSort, nextSort);
+        return middle == prevSort || middle == nextSort;
+    }
+
+    /**
+     * 计算拖拽移动后需要更新的排序号
+     * <p>
+     * siblings are the children of the target parent; the moved node is skipped if it is among
+     * them, and the rest are put in display order (descending sort, ties keep their given order).
+     * targetIndex is the moved node's position in that order, from 0 (top) to the number of
+     * remaining siblings (bottom). The returned map, in display order, holds only the moved id when
+     * a distinct value fits; otherwise it holds new values for every sibling and the moved node,
+     * spaced SORT_STEP apart, and all of them have to be saved.
+     */
+    default <T extends FoldListVO<T>> Map<Long, Long> resolveMoveSort(Long movedId, List<T> siblings, int targetIndex) {
+        List<T> ordered = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(siblings)) {
+            ordered.addAll(siblings);
+        }
+        ordered.removeIf(sibling -> movedId.equals(sibling.getId()));
+        ordered.sort(FoldService.<T>bySortDescending());
+        if (targetIndex < 0 || targetIndex > ordered.size()) {
+            throw new IllegalArgumentException("目标位置越界：" + targetIndex);
+        }
+
+        Long prevSort = targetIndex > 0 ? ordered.get(targetIndex - 1).getSort() : null;
+        Long nextSort = targetIndex < ordered.size() ? ordered.get(targetIndex).getSort() : null;
+        if (!isSortGapExhausted(prevSort, nextSort)) {
+            Map<Long, Long> result = new LinkedHashMap<>();
+            result.put(movedId, calculateNewSort(prevSort, nextSort));
+            return result;
+        }
+
+        // 相邻排序号之间已无空位，整体重排
+        List<Long> orderedIds = new ArrayList<>(ordered.stream().map(FoldListVO::getId).toList());
+        orderedIds.add(targetIndex, movedId);
+        return renumberSort(orderedIds);
+    }
 
     /**
      * 对树结构根据排序字段进行排序（降序）
@@ -214,7 +272,7 @@
             return;
         }
         // 先排序当前层级
-        nodes.sort(Comparator.<T>comparingLong(FoldListVO::getSort).reversed());
+        nodes.sort(FoldService.<T>bySortDescending());
 
         // 逐层排序子节点
         Queue<T> queue = new LinkedList<>(nodes);
@@ -223,7 +281,7 @@
             List<T> children = node.getChildren();
             if (children != null && !children.isEmpty()) {
                 // 按sort字段排序，降序排列
-                children.sort(Comparator.<T>comparingLong(FoldListVO::getSort).reversed());
+                children.sort(FoldService.<T>bySortDescending());
                 // 将子节点加入队列继续处理
                 queue.addAll(children);
             }
@@ -232,6 +290,42 @@
 
 
     /**
+     * 重新分配同级节点的排序号
+     * <p>
+     * Puts the siblings in display order (descending sort, ties keep their given order) and gives
+     * them SORT_STEP, 2 * SORT_STEP, ... from the bottom up, so the order is kept while every gap
+     * becomes SORT_STEP wide again. Returns id to new sort in display order; the nodes themselves
+     * are not changed, and an empty or null list gives an empty map.
+     */
+    default <T extends FoldListVO<T>> Map<Long, Long> rebalanceSort(List<T> siblings) {
+        if (CollectionUtils.isEmpty(siblings)) {
+            return new LinkedHashMap<>();
+        }
+        List<T> ordered = new ArrayList<>(siblings);
+        ordered.sort(FoldService.<T>bySortDescending());
+        return renumberSort(ordered.stream().map(FoldListVO::getId).toList());
+    }
+
+    /**
+     * 降序比较器，sortTree 与排序号重排共用，保证两处顺序一致
+     */
+    private static <T extends FoldListVO<T>> Comparator<T> bySortDescending() {
+        return Comparator.<T>comparingLong(FoldListVO::getSort).reversed();
+    }
+
+    /**
+     * Gives the first id the largest value and the last id SORT_STEP, keeping the given order.
+     */
+    private static Map<Long, Long> renumberSort(List<Long> orderedIds) {
+        Map<Long, Long> sorts = new LinkedHashMap<>();
+        int size = orderedIds.size();
+        for (int i = 0; i < size; i++) {
+            sorts.put(orderedIds.get(i), (size - i) * SORT_STEP);
+        }
+        return sorts;
+    }
+
+    /**
      * Type whose nodes buildTree marks as leaves; returning null disables leaf marking.
      */
     FoldTypeEnum leafType();
